FlowTransform picks its conversion by a bare number, so a reader has to go back to the comment at the top of the file to learn what 0, 1, 2 or 3 stands for. The rules for a layout Size are also hard to follow, because they sit as nested conditionals inside the emitting code. Give each conversion a readable name that callers can use too, and separate working out the Coil size for a layout Size from emitting it. Existing numeric values must keep their meaning, and every input must produce the same output as today.

The `emit` function of FlowTransform switches on `kind`, an Int compared against the literals 0, 1 and 2, with an `else` branch for everything that reads Preferences. The secondary constructor passes 3, a number that no branch mentions, because it only works by falling into `else`. The meaning of these numbers is spelled out in the header comment and nowhere else. Someone who writes or reviews a call with a literal `kind` therefore gets no help from the code itself, and a wrong digit still compiles.

The branch for 0 has a second problem. It casts the value to Size, builds a nullable local `resolved` through an if / else if / else chain, repeats the finite check and the rounding for width and height, and then tests `resolved` for null before it emits. The rule about which sizes are usable is mixed with the suspending call to `downstream`. A reader has to hold the whole chain in mind to see that null simply means that nothing is emitted.

I want named constants in a companion object: `LAYOUT_SIZE`, `LAYOUT_CONSTRAINTS`, `DATASTORE_STATE` and `PREFERENCES`, with the values 0 to 3 in that order. An enum would be the stricter choice, but `kind` is a public Int field and a public constructor parameter, so changing its type would break any caller that passes a number. Constants with the same values leave such a caller untouched and let it move to the names whenever that suits. They are public for the same reason, since the names help most at the place where a FlowTransform is created.

`PREFERENCES` needs some care. Today any value other than 0, 1 or 2 reads Preferences, and the header comment documents that. Turning the `else` branch into an exact match on 3 and rejecting the rest would be tidier, but it would change what happens for a caller that passes, say, 7. So `else` stays, the secondary constructor passes the named value, and the comments say that any other number acts the same way.

For the layout Size, I move the decision into a private, non-suspending `toCoilSize` that returns a nullable Coil size, with a small `toDimension` that converts one side. The branch then only casts, calls `toCoilSize` and emits the result if there is one. The order of the checks matters and stays the same: the comparison with `Size.Unspecified` must come before any read of `width` or `height`, because reading a side of an unspecified Size may throw, depending on the Compose version. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that order.

Two inputs show that the result is the same. For a Size of 0.4 x 300, the present code fails the check that both sides are at least 0.5, sets `resolved` to null and skips the emit. In the new code the second condition of `toCoilSize` fails, the function returns null, and the safe call skips the emit. For a Size of 200.6 by infinity, the present code passes the check, rounds the width to 201 and uses `Dimension.Undefined` for the height. The new code passes the same check, and `toDimension` gives the same two values, one per side.

Dropping on null must stay limited to the layout Size branch. It is tempting to give every kind a converter with a nullable result and to have one shared emit that skips null, but the DataStore branch emits `state.value` as it is, and that value could legitimately be null. A shared rule would silently swallow it. That is why I keep separate emits, and why the DataStore branch changes only its label.

I also leave the body of the Constraints branch alone. Going by its comment, it skips zero constraints and turns an unbounded side into Undefined, which is a single exclusion and needs no intermediate nullable value. Its sides are also Ints with their own notion of being unbounded, so `toDimension`, which tests a Float for being finite, would not fit them. The header comment does have to change, because it explains the conversions by number and should now use the names.

A test should pin both the constants and the conversion. It should check that the four constants equal 0, 1, 2 and 3, and that some other number still reads Preferences. With a collector that records what it receives, `Size.Unspecified` should give `CoilSize.ORIGINAL`, 0.4 x 300 should give nothing, 0.5 x 0.5 should give 1 x 1, and an infinite side should give Undefined while the other side is rounded. A DataStore state that holds null should still reach the collector as null, which guards against someone later merging the emits.

@@ -1,9 +1,9 @@
 /*
  * Adapts one upstream flow's values before passing them to [downstream], with [kind] choosing the
- * conversion: 0 turns a Compose layout Size into a Coil size, 1 does the same for layout
- * Constraints, 2 unwraps a DataStore State, and any other value reads the entry under
- * ToOptions.key out of Preferences. Values that give no usable size are dropped instead of
- * emitted.
+ * conversion: LAYOUT_SIZE turns a Compose layout Size into a Coil size, LAYOUT_CONSTRAINTS does
+ * the same for layout Constraints, DATASTORE_STATE unwraps a DataStore State, and PREFERENCES,
+ * like any other value, reads the entry under ToOptions.key out of Preferences. Values that give
+ * no usable size are dropped instead of emitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,30 +32,12 @@
 
     // Preferences variant; the repository argument is not stored.
     constructor(downstream: FlowCollector<Any?>, @Suppress("UNUSED_PARAMETER") repository: SettingsRepository) :
-        this(downstream, 3)
+        this(downstream, PREFERENCES)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val size = value as Size
-                // Unspecified means no measured size yet, so the original image size is requested;
-                // a side under 0.5 px would round to 0, so e.g. 0.4 x 300 emits nothing, while an
-                // infinite side becomes Undefined.
-                val resolved: CoilSize? = if (size == Size.Unspecified) {
-                    CoilSize.ORIGINAL
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    CoilSize(
-                        if (size.width.isFinite()) Dimension(size.width.roundToInt()) else Dimension.Undefined,
-                        if (size.height.isFinite()) Dimension(size.height.roundToInt()) else Dimension.Undefined
-                    )
-                } else {
-                    null
-                }
-                if (resolved != null) {
-                    downstream.emit(resolved)
-                }
-            }
-            1 -> {
+            LAYOUT_SIZE -> toCoilSize(value as Size)?.let { downstream.emit(it) }
+            LAYOUT_CONSTRAINTS -> {
                 val constraints = value as Constraints
                 // Zero constraints are skipped; an unbounded side, such as the height inside a
                 // vertical scroll, becomes Undefined rather than Int.MAX_VALUE.
@@ -69,7 +51,7 @@
                 }
             }
             // A read failure is rethrown to the collector; only Data carries a value to emit.
-            2 -> when (val state = value as androidx.datastore.core.State<*>) {
+            DATASTORE_STATE -> when (val state = value as androidx.datastore.core.State<*>) {
                 is ReadException -> throw state.readException
                 is Data -> downstream.emit(state.value)
                 is Final, is UnInitialized ->
@@ -81,4 +63,28 @@
             }
         }
     }
+
+    // Unspecified means no measured size yet, so the original image size is requested; a side
+    // under 0.5 px would round to 0, so e.g. 0.4 x 300 gives null and nothing is emitted.
+    private fun toCoilSize(size: Size): CoilSize? = when {
+        size == Size.Unspecified -> CoilSize.ORIGINAL
+        size.width >= 0.5f && size.height >= 0.5f -> CoilSize(toDimension(size.width), toDimension(size.height))
+        else -> null
+    }
+
+    // An infinite side becomes Undefined.
+    private fun toDimension(side: Float): Dimension =
+        if (side.isFinite()) Dimension(side.roundToInt()) else Dimension.Undefined
+
+    // Values for [kind]; callers may pass the plain numbers as well, so these must not change.
+    companion object {
+        // Compose layout Size to Coil size.
+        const val LAYOUT_SIZE = 0
+        // Compose layout Constraints to Coil size.
+        const val LAYOUT_CONSTRAINTS = 1
+        // DataStore State to the value it carries.
+        const val DATASTORE_STATE = 2
+        // Preferences to RawData; any number not listed here acts the same.
+        const val PREFERENCES = 3
+    }
 }
